EL conditional expressions are highlighted wrongly. In "${empty s ? true:false}" the text "true:false" is styled as one function call. In "${c ? param: header}" the name and the colon become a single identifier "param:", so neither the implicit object nor a keyword before a colon is recognised. A ':' standing on its own, as in "? 1:2", gets the plain default style.

A "prefix:name" should be styled as a function only when it is actually called with '('. Otherwise the two names and the colon should be separate tokens, and the conditional ':' should be styled as an operator like '?'.

Today, when handleIdentifier finishes a name and finds a ':', it increments mIndex past the colon unconditionally. It then looks for an identifier start, and if it finds one it consumes a second name and sets function to true. EL uses the colon for two things: the namespace separator of a function call such as fn:length(list), and the second half of the ?: conditional operator. The scanner only knows the first meaning, so every colon that directly follows a name is taken as a namespace separator.

Take the non-attribute text "${empty s ? true:false}" with mQDelta 0. Index 0 is the '$', index 1 the '{', 2 to 6 "empty", 8 "s", 10 the '?', and "true" starts at 12. From there handleIdentifier reads "true", sees ':' at 16, sees the identifier start 'f' at 17 and reads "false" up to 22. The result is a single token at offset 12 with length 10 in FUNCTION_STYLE, and neither keyword is ever tested with isKeyword.

The other path is just as bad. In "${c ? param: header}" the colon is followed by a space. The colon is still consumed, and the comment above handleIdentifier admits it is counted in the identifier text. idStyle then looks up "param:" among the implicit variables and runs isKeyword on it. Neither can ever match, so a name that is probably an implicit object for JSP scripts is styled as a plain identifier. "true: false" likewise loses its keyword style.

A third symptom is independent of identifiers. ':' is not in sOperators, so a colon that does reach getNextTokenStyle on its own, as in "? 1:2" or "? 'a':'b'", falls into the final else branch. It gets getDefaultStyleName, while its partner '?' gets OPERATOR_STYLE.

The EL grammar settles the ambiguity. A function is a namespace, a colon, a local name and an argument list in parentheses, and "a:b" with no '(' after it can only be the branches of a conditional. So I make the function decision depend on a lookahead. After the second name I skip any whitespace, without consuming it, and check whether the next character is '('. Only then does the whole "prefix:name" span get FUNCTION_STYLE. In every other case mIndex is put back to the end of the first name, just before the colon. The first name then goes through idStyle exactly as it stands, and the colon becomes the next token. Adding ':' to sOperators gives that token OPERATOR_STYLE through the existing branch in getNextTokenStyle, so that method needs no new case.

I considered two other ways. One keeps consuming the colon but strips it before the lookups in idStyle. That fixes the keyword test, but a lone ':' would still be glued to the preceding name's token, and "true:false" would still be a function. The other recognises known namespace prefixes. The assistant has no taglib information at hand, only the web app's implicit variables for the script id, so the parenthesis is the only reliable signal. The lookahead is also cheap, because it only runs when a colon and a second identifier start are both present.

Back to the examples. For "${empty s ? true:false}" the new scan gives "true" at offset 12 with length 4 in KEYWORD_STYLE, ':' at 16 with length 1 in OPERATOR_STYLE, and "false" at 17 with length 5 in KEYWORD_STYLE. For "${c ? param: header}" the scan yields "param" on its own, which idStyle can match against the implicit variables. The colon follows as an operator, and the whitespace and "header" are handled as before. "${fn:length(list)}" is unchanged: "fn:length" is still one FUNCTION_STYLE token ending right before '(', which the grouping branch picks up. "${fn:length (list)}" is a function too, and the lookahead leaves the space for handleWhite.

One behaviour changes on purpose. While someone is still typing "${fn:len" there is no '(' yet, so the text shows as an identifier, an operator and an identifier. It switches to function style once the parenthesis appears. Highlighting is recomputed as the text changes, so I think that is preferable to styling every conditional as a call. Resetting mIndex also matters for the dot rule in idStyle. After the reset, mStartIndex and mIndex again bracket only the first name, so "x.a:b" still treats "a" as a property, and getStyleLength reports the shorter span.

The loop that reads identifier parts appears twice in handleIdentifier. I pull it into a small private helper so the new control flow stays readable. The whitespace-skipping lookahead is a second helper that only reads mText from a given index and never moves mIndex. The function flag goes away, because each outcome now returns directly. Names other code depends on keep their meaning. ELContentAssistant calls isKeyword, which is untouched, and ELScriptingHandler only constructs the class. The style-name strings stay the same, so stored colour settings keyed by them still apply.

A few comments become false and need mending. The javadoc on handleIdentifier describes the colon being consumed with no name after it, and the class header says nothing about function detection. The FUNCTION_STYLE and OPERATOR_STYLE comments list examples that should show the call parentheses and the conditional pair. I also add a short note at the operator branch in getNextTokenStyle, since that branch now carries the conditional colon.

Edge cases to check. A colon at the very end of the text is now an operator token rather than part of an identifier. A name followed by a colon and then a digit or a quote resets to before the colon, and the literal or number is scanned normally. In attribute scripts nothing changes about the leading quote or mQDelta, because the identifier path never touches index 0.

A test should pin down the token sequences above. "true:false" should come out as keyword, operator, keyword with offsets 12/4, 16/1 and 17/5. "param: header" should yield an identifier or implicit token of length 5 followed by an operator. "fn:length(list)" and "fn:length (list)" should stay one function token of length 9, and a bare "1:2" should style the colon as an operator.

@@ -3,7 +3,9 @@
  * over the reader's text; then each getNextTokenStyle call consumes one token starting at mIndex
  * and returns its style name, while getStyleOffset and getStyleLength describe the span just
  * consumed. The first character chooses the token kind: delimiter, quoted literal, operator,
- * grouping, number, whitespace or identifier. Identifiers are checked against the web app's
+ * grouping, number, whitespace or identifier. A "prefix:name" counts as a function only when a '('
+ * follows it; otherwise the ':' is the conditional operator and becomes its own operator token.
+ * Identifiers are checked against the web app's
  * implicit variables for this handler's script id and against the EL keywords. In attribute
  * scripts a leading quote becomes its own token and moves the expected '$' one place right.
  */
@@ -69,6 +71,7 @@
     } else if(c == '\'' || c == '"') {
       return handleLiteral(c);
     } else if(ScannerUtils.charInArray(c, sOperators)) {
+      // This includes the ':' of "cond ? a : b", which handleIdentifier leaves unread.
       mIndex++;
       return OPERATOR_STYLE;
     } else if(ScannerUtils.charInArray(c, sGroupChars)) {
@@ -87,38 +90,48 @@
   }
 
   /**
-   * If the name is followed by ':' and an identifier start, the second name is consumed too and
-   * the whole "fn:length" gets function style; a ':' with no name after it is still consumed and
-   * counted in the identifier text.
+   * If the name is followed by ':', a second name and then '(' (possibly after whitespace), the
+   * whole "fn:length" gets function style. Otherwise the ':' is left unread, so in "c ? a:b" the
+   * first name is styled on its own and the ':' becomes the next token.
    */
   private String handleIdentifier(char c) {
-    boolean function = false;
-    ++mIndex;
-
+    ++mIndex;
+    skipIdentifierPart();
+
+    int nameEnd = mIndex;
+    if(mIndex < mText.length() && mText.charAt(mIndex) == ':') {
+      ++mIndex;
+      if(mIndex < mText.length() &&
+          Character.isJavaIdentifierStart(mText.charAt(mIndex))) {
+        ++mIndex;
+        skipIdentifierPart();
+        if(isCallAhead(mIndex)) {
+          return FUNCTION_STYLE;
+        }
+      }
+      mIndex = nameEnd;
+    }
+
+    return idStyle();
+  }
+
+  private void skipIdentifierPart() {
     while(mIndex < mText.length()) {
       char current = mText.charAt(mIndex);
       if(Character.isJavaIdentifierPart(current)) ++mIndex;
       else break;
     }
-
-    if(mIndex < mText.length()) {
-      char current = mText.charAt(mIndex);
-      if(current == ':') {
-        ++mIndex;
-        if(mIndex < mText.length() &&
-            Character.isJavaIdentifierStart(mText.charAt(mIndex))) {
-          function = true;
-          ++mIndex;
-          while(mIndex < mText.length()) {
-            current = mText.charAt(mIndex);
-            if(Character.isJavaIdentifierPart(current)) ++mIndex;
-            else break;
-          }
-        }
-      }
-    }
-
-    return function ? FUNCTION_STYLE : idStyle();
+  }
+
+  /**
+   * Tells whether the first non-whitespace character at or after index is '('; mIndex is not
+   * moved.
+   */
+  private boolean isCallAhead(int index) {
+    while(index < mText.length() && Character.isWhitespace(mText.charAt(index))) {
+      ++index;
+    }
+    return index < mText.length() && mText.charAt(index) == '(';
   }
 
   private String idStyle() {
@@ -240,15 +253,15 @@
   private ELScriptingHandler mScriptingHandler;
 
   final static char[] sOperators = { '.', '?', '+', '-', '*', '/', '%', '&',
-      '|', '!', '=', '>', '<' };
+      '|', '!', '=', '>', '<', ':' };
   final static char[] sGroupChars = { '(', ')', '[', ']' };
 
   static final String PREFIX_POSTFIX_STYLE = "elPrefixPostfix"; /* '${', '}' */
-  static final String OPERATOR_STYLE = "elOperator"; /* '-', '/', '+', '||', '&&' */
+  static final String OPERATOR_STYLE = "elOperator"; /* '-', '/', '+', '||', '&&', '?', ':' */
   static final String GROUPING_STYLE = "elParenthesesqBracket"; /* (),[] */
   static final String LITERAL = "elLiteral"; /* 1.54, "A" */
   static final String ID_STYLE = "elIdentifierStyle"; /* Foo1, _foo, $foo */
-  static final String FUNCTION_STYLE = "elFunctionStyle"; /* fn1:f, fn2:boo */
+  static final String FUNCTION_STYLE = "elFunctionStyle"; /* fn1:f(), fn2:boo (x) */
   static final String IMPLICIT_STYLE = "elImplicitObjStyle";
   static final String KEYWORD_STYLE = "elKeywordStyle"; /* and, or, not, eq,
                                                lt, gt, le, ge, true, false,
